The pinyin search for passengers misses names that the user has typed correctly. A syllable can only be entered in full, as its first letter, or as zh/ch/sh. Anything in between breaks the match. "zhans" or "zhasan" do not find "zhang san", and "lin" does not find "liang ning". Users who type a few letters of each syllable, which is the usual way to type pinyin, get an empty list.

Any typed prefix of a syllable should be accepted, as long as the whole query fits consecutive syllables from the start of the name. Everything that matches today must keep matching.

isStringMatchCondition walks the syllables with one cursor into the query (matchIndex) and one into the current syllable (linesIndex). For each syllable it first consumes letters greedily for as long as they agree. Then it decides how much of that run the syllable may keep. If the whole syllable was matched, it moves on with everything consumed. If exactly two letters were matched and they form zh, ch or sh, it moves on with those two. In every other case with at least one matched letter, it takes the partial branch. That branch sets matchIndex back to matchIndex - linesIndex + 1, so only the first letter counts as used, and the other letters go back to the query for the next syllable.

The partial branch is where the matcher goes wrong. It assumes the letters typed beyond a syllable's first letter belong to the next syllable. When the user has typed a longer prefix of the current syllable, that is false. Take "zhans" against ["zhang","san"]. The greedy run matches "zhan" and stops at "g" against "s", so linesIndex is 4. The syllable was not matched in full and 4 is not 2, so the partial branch resets matchIndex to 1 and moves to "san". There the query still has "hans" left, "h" fails against "s", and the else branch restarts at syllable 1 and then 2. The method returns null for a name the user typed almost completely. "zhasan" fails the same way with linesIndex 3. "lin" against ["liang","ning"] fails too: "li" is kept as only "l", and then "i" cannot start "ning".

The cause is that the matcher reads the query in one fixed way and never backtracks. Whenever a syllable is left after a prefix that is not the whole syllable, not zh/ch/sh and not one letter, the path that would work is never tried. The zh/ch/sh list, and the block that splits a typed "zh" with an inserted ',' and restarts, are patches for particular cases of this one problem.

I don't want to add another special case, for example letting three letters count when they form "zha" or "cha". The set of valid prefixes is simply every prefix of the syllable, so the matcher should say exactly that. For each syllable in the run, it may use any prefix of one letter or more that agrees with the query. The last syllable may be left unfinished. The only question is which prefix length to choose, and backtracking answers it: try the longest agreeing prefix first, and if the rest of the query cannot be used up from the next syllable, try one letter fewer, down to one.

I will split the work into two parts. isStringMatchCondition keeps its public signature and its PinyinMatch result. It tries each syllable in turn as the start and asks a new private recursive helper, matchSyllables, whether the query can be used up from there. The helper returns the index of the last syllable reached, or -1. From that index the method fills in start and length = last - start + 1, which is the same formula the old code used (i - result.start + 1). The helper first computes how many letters of the current syllable agree with the query (common). If that already ends the query, this syllable is the last one. Otherwise it tries used = common down to 1, and each time recurses into the next syllable at queryIndex + used.

Recursion depth is bounded by the number of syllables, and the work per level is bounded by the syllable length. Passenger names have a handful of syllables of at most six letters, so the exhaustive search costs nothing noticeable. I therefore don't add memoisation.

Trying the longest prefix first keeps results the same where the old matcher already succeeded. The old path is always one of the readings the new helper explores, because it only ever kept the full syllable, two letters or one letter, and all of those are prefixes of length common or less. So every query the old code matched from syllable 0 still matches from syllable 0. The start field, which the passenger search probably uses to keep only matches at syllable 0, still means the first syllable of the run. The new code returns the lowest start that works. The old code could drift to a later start even when another reading from syllable 0 existed. The length can differ from the old value in a rare case where a longer prefix leads to a shorter run, but it still describes the match that was found.

With zh/ch/sh no longer special, the static zhchsh list and its initialiser have no purpose. Their comment would also become false, because it describes the list as what the matcher accepts. I remove both. The comma-splitting restart goes as well. A typed "zh" where the name has z followed by a syllable starting with h is now just one more reading: "z" as a one-letter prefix, then "h" starting the next syllable.

The ',' character is the one part of the old protocol I want to keep. The old code treated a ',' in the query as the end of the current syllable, and a direct caller of the public method could pass one. In the helper, a ',' never agrees with a syllable letter, so it stops the common run. When it immediately follows the letters used, it is skipped before moving to the next syllable. A trailing ',' simply ends the match. The one difference is that a ',' with no letters of the syllable before it, such as a leading comma, no longer skips a whole syllable. That case is meaningless for a name search, and the search only sends lowercase letters anyway.

Empty syllables, which splitting on a single space produces when the pinyin has doubled spaces, were skipped by the old code because linesIndex equalled a length of 0. The helper steps over them explicitly so they don't break a run. As a side effect, a run that begins with an empty syllable now reports the start of that empty syllable. For pinyin with a leading space, the start is therefore 0 instead of 1, which lets such a name match at all.

Checking the bounds: the helper reads query.charAt(next) only for next = queryIndex + used with used ≤ common. The early return has already handled queryIndex + common == query.length(), so next is always inside the query. An empty query returns the first non-empty syllable, which matches the old result of start 0, length 1 for a normal name.

Here are the examples on the new lines. "zs" against ["zhang","san"] gives common 1 at "zhang" and recurses at query index 1. "san" agrees on "s", which ends the query, so the result is start 0, length 2, the same as the old trace. "zhans" gives common 4 and recurses at index 4 into "san", where "s" ends the query: start 0, length 2, where the old code returned null. "lin" against ["liang","ning"] gives common 2, recurses at index 2, and "n" ends the query on "ning": start 0, length 2, instead of null. "s" alone still fails at start 0, because common is 0 and no prefix can be used. It only matches at start 1.

A test should check four things. First, the old cases still hold: "zs", "zhs" and "zhangsan" against "zhang san". Second, the new prefixes match: "zhans", "zhasan", and "lin" against "liang ning", all at start 0. Third, "s" still reports start 1 for "zhang san", and "zx" returns null. Fourth, a doubled space inside the pinyin does not break a match. The method's Javadoc now describes prefix matching and these examples, so it no longer mentions the partial branch or matchIndex arithmetic that no longer exist.

@@ -93,17 +93,6 @@
     }
     
     /**
-     * Two-letter initials the matcher accepts as a complete entry for a syllable, for example "zh"
-     * for "zhang".
-     */
-    private static final List<String> zhchsh = new ArrayList<String>();
-
-    static {
-    	zhchsh.add("zh");
-    	zhchsh.add("ch");
-    	zhchsh.add("sh");
-    }
-    /**
      * Search a query passenger 
      * @param query lowercase pinyin letters, or a part of the passenger name
      * @return passenger list
@@ -134,91 +123,67 @@
     }
 
     /**
-     * Each syllable is consumed by a typed prefix, by its full zh/ch/sh initial, or by just its
-     * first letter. The method returns the start and span once the query is used up, or null if
-     * the syllables run out. For ["zhang","san"] and "zs": "z" matches, "h" fails against "s", and
-     * the partial branch keeps one letter (matchIndex 1-1+1=1) and moves to "san". There "s" ends
-     * the query, giving start 0 and length 2.
+     * Looks for a run of consecutive syllables that uses up the query, trying each syllable in
+     * turn as the start. Within the run every syllable takes a typed prefix of itself at least
+     * one letter long, so a syllable can be typed in full, as its first letters or as its initial
+     * alone, and the last syllable may be left unfinished. For ["zhang","san"] and "zs" the run
+     * starts at 0: "z" is a prefix of "zhang" and "s" of "san", giving start 0 and length 2.
+     * "zhans" and "zhasan" match the same way, and "lin" fits ["liang","ning"] as "li" + "n".
+     * Returns null if no start works; the lowest working start is reported, which searchItem
+     * requires to be 0.
      */
     public PinyinMatch isStringMatchCondition(String[] pinyin, String query) {
-        PinyinMatch result = new PinyinMatch();
-        int matchIndex = 0;
-        boolean ifGetPartMatch = false;
-        
-        int linesIndex = 0;
-        int i = 0;
-        while (i < pinyin.length) {
-            while (linesIndex < pinyin[i].length()
-                    && matchIndex < query.length()
-                    && query.charAt(matchIndex) != ','
-                    && pinyin[i].charAt(linesIndex) == query.charAt(matchIndex)) {
-                linesIndex++;
-                matchIndex++;
-            }
-            if(matchIndex == query.length()){
-                result.length = i - result.start + 1;
+        for (int start = 0; start < pinyin.length; start++) {
+            int last = matchSyllables(pinyin, start, query, 0);
+            if (last >= 0) {
+                PinyinMatch result = new PinyinMatch();
+                result.start = start;
+                result.length = last - start + 1;
                 return result;
-            }
-            if(ifGetPartMatch || linesIndex > 0){
-                ifGetPartMatch = true;
-            }
-            // judge if exists ','
-            if(query.charAt(matchIndex) == ','){
-            	matchIndex ++;
-            	i++;
-            	linesIndex = 0;
-            	ifGetPartMatch = false;
-            }
-            else if(linesIndex == pinyin[i].length()){
-                i++;
-                linesIndex = 0;
-                ifGetPartMatch = false;
-            }
-            else if(linesIndex == 2 && zhchsh.contains(pinyin[i].substring(0, 2))){
-                i++;
-                linesIndex = 0;
-                ifGetPartMatch = false;
-            }
-            else if(ifGetPartMatch){
-                // Only the syllable's first letter counts as used, and the other typed letters go
-                // back to the query.
-                matchIndex = matchIndex - linesIndex + 1;
-                i++;
-                linesIndex = 0;
-                ifGetPartMatch = false;
-            }
-            else{
-            	boolean setFlag = false;
-                // split a typed "zh"/"ch"/"sh" with ',' and restart the match
-                int temIndex = query.substring(0, matchIndex).indexOf('h');
-                if (temIndex > 0){
-                	String temstr = query.substring(temIndex - 1, temIndex + 1);
-                	if (zhchsh.contains(temstr)) {
-                		StringBuilder qbuilder = new StringBuilder(query);
-                    	qbuilder.insert(temIndex, ',');
-                    	query = qbuilder.toString();
-                    	i = 0;
-                    	linesIndex = 0;
-                    	ifGetPartMatch = false;
-                    	matchIndex = 0;
-                    	setFlag = true;
-                    }
-                }
-                // With no split, the search retries from the syllable after the current start, so
-                // a first letter that doesn't fit moves start to 1.
-                if (setFlag == false){
-                	linesIndex = 0;
-                    ifGetPartMatch = false;
-                    matchIndex = 0;
-                    i = result.start+1;
-                }
-            }
-            // A fresh attempt records its starting syllable, which searchItem requires to be 0.
-            if(matchIndex == 0){
-            	result.start = i;
             }
         }
         return null;
+    }
+
+    /**
+     * Uses up query from queryIndex on against the syllables from index on and returns the index
+     * of the last syllable reached, or -1 if the query cannot be used up. Longer prefixes of the
+     * current syllable are tried first and shorter ones only if the rest of the query then fails,
+     * so a letter the greedy reading would spend on this syllable can still start the next one.
+     * A ',' in the query ends the current syllable, and empty syllables are stepped over.
+     */
+    private int matchSyllables(String[] pinyin, int index, String query, int queryIndex) {
+        if (index >= pinyin.length) {
+            return -1;
+        }
+        String syllable = pinyin[index];
+        if (syllable.length() == 0) {
+            return matchSyllables(pinyin, index + 1, query, queryIndex);
+        }
+        int common = 0;
+        while (common < syllable.length()
+                && queryIndex + common < query.length()
+                && syllable.charAt(common) == query.charAt(queryIndex + common)) {
+            common++;
+        }
+        if (queryIndex + common == query.length()) {
+            return index;
+        }
+        for (int used = common; used >= 1; used--) {
+            int next = queryIndex + used;
+            // judge if exists ','
+            if (query.charAt(next) == ',') {
+                next++;
+                if (next == query.length()) {
+                    return index;
+                }
+            }
+            int last = matchSyllables(pinyin, index + 1, query, next);
+            if (last >= 0) {
+                return last;
+            }
+        }
+        return -1;
     }
  
     @Override
